The download checker is a single shared instance, but each check stores its activity, listener and result in that instance's fields. If a second check starts before the first reports, the first check's result goes to the second listener and activity, and the first listener never hears back. Both workers write the same result fields, so either check can report the other's answer. The loading dialog is also hidden as soon as any one check reports, even while another is still running. Each check should report its own result to its own listener, and the dialog should stay up until the last check finishes.

Today `startCheck` writes the caller's activity and listener into `this.activity` and `this.listener` and then calls a no-argument `checkApkDownloaded`. The worker thread clears the shared `downloaded` field, assigns a fresh `DownLoad` to the shared `downLoad` field and fills it in. The posted UI runnable then reads `listener`, `downloaded` and `downLoad` from the instance. Because `getInstance` hands every caller the same object, every piece of per-check state is really per-singleton state. The header comment already admits this: overlapping checks share that state.

Take two checks, A from activity X with listener LA and B from activity Y with listener LB, where B starts before A's worker finishes. After B's `startCheck`, `activity` is Y and `listener` is LB. A's worker posts through `runOnUiThread`, which uses the `activity` field, so A's callback runs on Y and calls LB. B's callback does the same. LB is called twice and LA is never called. Both workers also assign `downLoad` and `downloaded`, so whichever finishes last decides what both callbacks read. If A's worker reads `SessionDataCache.getInit(activity)` after B has started, it even reads the cache through Y. The first callback to run calls `LoadingDialogManager.getInstance().hide()` while the other check is still working.

The fix follows the grain of the code. The activity, the listener and the result belong to one check and should live in that check's scope. I make `checkApkDownloaded` take the activity and listener as final parameters, and `startCheck` simply forwards them. Inside the worker, the `DownLoad` becomes a final local and the completeness result becomes a final boolean local. The anonymous UI runnable captures those locals instead of reading fields. The `runOnUiThread` helper gets the activity as a parameter, so each check posts to the activity it was started with. With that, the four mutable fields have no purpose, and keeping them would invite the same bug back, so they go. They are private, so no other class depends on them. The public surface stays the same. `getInstance`, `startCheck(Activity, DownloadCheckListener)` and the listener interface keep their signatures, so the call from the platform manager, which passes a cast `Context` and an anonymous listener, compiles and behaves as before for a single check.

I considered a different route the code seems to suggest: rejecting or cancelling a new check while one is running, or dropping the singleton and creating an instance per call. Rejecting would silently lose a caller's callback, which is worse than what exists now. Cancelling is not possible here because the worker is a bare `Thread` that is never interrupted. Dropping the singleton would change what `getInstance` means for callers. Scoping the state to the call keeps the API and gives every caller exactly one answer.

The dialog is the one thing that really is shared. `LoadingDialogManager.getInstance().hide()` takes no argument, so the manager probably keeps a single dialog. I keep a single piece of instance state for it: a count of checks that are started but have not yet reported. `checkApkDownloaded` still calls `showLoading(activity)` first, exactly as today, and then increments the count inside a `synchronized (this)` block. The UI callback calls a synchronized `finishCheck`, which decrements the count and reports whether it reached zero. Only then is `hide()` called. The decrement never goes below zero, so the count cannot drift negative. Synchronization is cheap here, and it does not depend on `startCheck` always being called on the main thread, which is likely but not guaranteed.

While moving the result into a local, the triple-nested if/else that decides completeness is easier to read as its own method. `isApkComplete(DownLoad)` returns false after each of the three existing failure conditions, with the same three `Logger.warn` messages in the same order: an empty name, `ensureDownloadDirectory()` failing, and a negative `getTotalSize()`. Otherwise it builds the same path from `CwConfig.DOWNLOAD_DIR`, the `file.separator` property and the name. It returns true only when the file exists and its length equals `getTotalSize()`. The comment about equal length being the only completeness test moves with it unchanged, as do the two original Chinese comments. The worker calls this method after `prepareDownload`, still off the UI thread, so the file system access stays in the background.

With one check in flight, behaviour is unchanged. Suppose the update URL maps to a name N and a remote size 1048576, and a 1048576-byte file named N is on disk. Today the dialog shows, the field `downloaded` becomes true, the dialog hides, and the listener gets (true, 1048576, N). Afterwards the count goes from 0 to 1 and back to 0, so `hide()` runs once in the same spot, and the listener gets the same three values from the locals. If the remote size cannot be fetched and comes back as, say, -1, both versions log the size warning and report (false, -1, N).

In the overlapping case from before, A and B each build their own `DownLoad` from their own activity's session data. A's callback runs on X, calls LA with A's own values, and lowers the count from 2 to 1 without hiding the dialog. B's callback runs on Y, calls LB, lowers the count to 0 and hides the dialog. Each listener is called exactly once with its own result.

Some edge cases stay as they are on purpose. If the worker throws before posting, for example because the session cache returns something unexpected, no callback runs today and the dialog stays up. In the new code the count also stays raised, so later checks will not hide the dialog either. That is the same visible failure as now, and handling worker exceptions is a separate concern I am not taking on here. `Activity.runOnUiThread` still posts even for an activity that is finishing, just as today. The `listener != null` test stays in the callback, so callers that pass no listener are still accepted.

Comments have to be kept true. The header now says that each check keeps its own activity, listener and result, and that the loading dialog stays until the last running check reports. The Javadoc on the removed fields goes with them. The new counter gets a short comment explaining why it exists. The UI-thread comment now says the result comes from the check's own locals.

A test should start two checks with distinct listeners before either worker completes. It should assert that each listener is called exactly once with the values for its own check, that `hide()` is called only after the second callback, and that the count is back to zero afterwards. A single-check test should assert the unchanged sequence of show, hide and listener call for a complete file, a short file and a negative remote size.

@@ -4,8 +4,8 @@
  * the activity and listener and starts the check. The worker builds a DownLoad the same way
  * ApkDownloadManager prepares a real download, so the expected file name and size match the ones a
  * download would produce. A loading dialog is shown before the worker starts and hidden in the
- * posted callback. The single shared instance keeps the latest activity, listener and result in
- * fields, so overlapping checks share that state.
+ * posted callback. Each check keeps its own activity, listener and result, so overlapping checks
+ * report independently; the shared loading dialog stays up until the last running check reports.
  */
 package com.cw.platform.logic;
 
@@ -25,16 +25,10 @@
     private static ApkDownloadChecker instance = null;
 
     /**
-     * Reset at the start of each check, then set to true only when the APK is complete on disk.
+     * Number of checks started but not yet reported. The loading dialog is shared, so it is hidden
+     * only when this drops back to zero.
      */
-    private boolean downloaded = false;
-    /**
-     * Filled by prepareDownload with the derived file name and the remote size, then read again on
-     * the UI thread for the callback.
-     */
-    private DownLoad downLoad = null;
-    private Activity activity;
-    private DownloadCheckListener listener;
+    private int runningChecks = 0;
 
     public interface DownloadCheckListener {
         /**
@@ -52,53 +46,33 @@
     }
 
     public void startCheck(Activity activity, DownloadCheckListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        checkApkDownloaded();
+        checkApkDownloaded(activity, listener);
     }
 
-    private void checkApkDownloaded() {
+    private void checkApkDownloaded(final Activity activity, final DownloadCheckListener listener) {
         Logger.debug("", "判断apk是否下载完成。");
         LoadingDialogManager.getInstance().showLoading(activity);
+        synchronized (this) {
+            runningChecks++;
+        }
         new Thread(new Runnable() {
             public void run() {
                 //参照apk下载的流程封装好相应地参数
-                downloaded = false;
-                downLoad = new DownLoad();
+                final DownLoad downLoad = new DownLoad();
                 downLoad.setAppId(1L);
                 downLoad.setDownUrl(SessionDataCache.getInit(activity).getUpdateUrl());
                 downLoad.setDownType(DownLoad.DownType.wait);
                 ApkDownloadManager.prepareDownload(downLoad);
 
-                if (StringUtils.isEmpty(downLoad.getName())) {
-                    Logger.warn(TAG, "下载地址有误导致命名有问题");
-                } else {
-                    if (!ApkDownloadManager.ensureDownloadDirectory()) {
-                        Logger.warn(TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限");
-                    } else {
-                        if (downLoad.getTotalSize() < 0) {
-                            Logger.warn(TAG, "获取下载地址对应的文件的文件大小错误！");
-                        } else {
-                            //以上编写和apk下载相同的逻辑
-                            //可以直接判断文件是否已经下载
-                            String filePath = CwConfig.DOWNLOAD_DIR + System.getProperty("file.separator") + downLoad.getName();
-                            File targetFile = new File(filePath);
+                final boolean downloaded = isApkComplete(downLoad);
 
-                            // Equal length is the only completeness test, so a partly written file
-                            // counts as not downloaded. Because the size is part of the file name,
-                            // a remote file of a different size maps to a different path.
-                            if (targetFile.exists() && targetFile.length() == downLoad.getTotalSize()) {
-                                downloaded = true;
-                            }
+                // The dialog and the listener are touched only on the UI thread; the result comes
+                // from this check's own locals, so a later check cannot overwrite it.
+                runOnUiThread(activity, new Runnable() {
+                    public void run() {
+                        if (finishCheck()) {
+                            LoadingDialogManager.getInstance().hide();
                         }
-                    }
-                }
-
-                // The dialog and the listener are touched only on the UI thread; the result is
-                // read from the fields set by the worker above.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        LoadingDialogManager.getInstance().hide();
                         if (listener != null) {
                             listener.onCheckResult(downloaded, downLoad.getTotalSize(), downLoad.getName());
                         }
@@ -108,7 +82,46 @@
         }).start();
     }
 
-    private void runOnUiThread(Runnable runnable) {
+    /**
+     * Applies the same checks as a real download and returns true only if a local file of exactly
+     * the remote size exists.
+     */
+    private boolean isApkComplete(DownLoad downLoad) {
+        if (StringUtils.isEmpty(downLoad.getName())) {
+            Logger.warn(TAG, "下载地址有误导致命名有问题");
+            return false;
+        }
+        if (!ApkDownloadManager.ensureDownloadDirectory()) {
+            Logger.warn(TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限");
+            return false;
+        }
+        if (downLoad.getTotalSize() < 0) {
+            Logger.warn(TAG, "获取下载地址对应的文件的文件大小错误！");
+            return false;
+        }
+        //以上编写和apk下载相同的逻辑
+        //可以直接判断文件是否已经下载
+        String filePath = CwConfig.DOWNLOAD_DIR + System.getProperty("file.separator") + downLoad.getName();
+        File targetFile = new File(filePath);
+
+        // Equal length is the only completeness test, so a partly written file counts as not
+        // downloaded. Because the size is part of the file name, a remote file of a different size
+        // maps to a different path.
+        return targetFile.exists() && targetFile.length() == downLoad.getTotalSize();
+    }
+
+    /**
+     * Called on the UI thread when a check reports. Returns true when no other check is still
+     * running, so the shared loading dialog is hidden only once the last check is done.
+     */
+    private synchronized boolean finishCheck() {
+        if (runningChecks > 0) {
+            runningChecks--;
+        }
+        return runningChecks == 0;
+    }
+
+    private void runOnUiThread(Activity activity, Runnable runnable) {
         activity.runOnUiThread(runnable);
     }
 }
